Calling resumeScaledTimer more than once before a pause registers the same callbacks object again each time, and one pauseScaledTimer call removes only one of those registrations. The leftover makes a later activity start reset the timer's elapsed value although scaling has already ended. resumeScaledTimer also registers when the session is gone or has no timer, so nothing was scaled. There should be at most one registration, made only when a timer is actually scaled, fully removed by a single pause, and dropped when resuming finds the session gone. Scaled and restored values must stay as they are.

Unless the factor is exactly 1.0, resumeScaledTimer takes the application context and registers this object for activity callbacks before it looks at the session or the timer. Only then does it resolve the session through the weak reference, ask for the timer and set the scaled elapsed value. pauseScaledTimer is the mirror image: it unregisters first, then sets the elapsed value back to the base duration. Neither method knows whether this object is registered already.

That matters because the platform does not deduplicate. Application keeps its callbacks in a list, registering the same object twice puts it there twice, and unregistering takes out one occurrence. Two resumes followed by one pause therefore leave one entry behind. The header comment says pauseScaledTimer is also run by onActivityStarted, so the next activity to start triggers a second, unrequested restore.

Take a factor of 2.0 and a base duration of 1500. Today two resumes set the elapsed value to 3000 twice and register twice. A direct pause sets it to 1500 and removes one registration. When an activity starts later, the remaining entry runs pauseScaledTimer again and sets the elapsed value to 1500 once more, overwriting whatever it holds by then. With the new code the second resume still sets 3000 but adds no registration, the pause sets 1500 and removes the only entry, and the later activity start does not reach this object at all.

The second weakness is the order inside resumeScaledTimer. If the weak reference is already empty, the method clears trackerHolder but has registered by then, so the application holds on to an object with nothing to restore until some activity starts or somebody pauses. The same goes for a session whose getTimer returns null: nothing is scaled, yet a restore is queued. If a timer has appeared by the next activity start, its elapsed value is set to its base duration for a scaling that never took place.

I want the registration to follow the scaling. The method resolves the session and timer first, and registers only once there is a timer, immediately before setting the scaled value. If the session turns out to be gone, it unregisters instead, which also cleans up after an earlier resume whose session has since been collected. If the session is alive but has no timer, I leave the registration state alone: a first resume then registers nothing, while an earlier registration that still guards a scaled timer survives in case getTimer returns that timer again.

For the at-most-once part, a boolean that says whether this object is registered is enough. The alternative the present code suggests is to unregister just before every register, which needs no state. I decide against it because it opens a short gap on each repeated resume in which an activity start goes unnoticed, and because it hides the rule that there is one registration. Returning early from a second resume is not right either: the base duration may have changed in between, so a repeated call should still recompute the scaled value, as it does now.

On the pause side I keep calling the platform's unregister unconditionally and reset the boolean afterwards. Unregistering an object that is not in the list is harmless, and this way pauseScaledTimer still takes out an entry that other code may have made with this public class directly. I also keep the restore unconditional. Another instance may have done the scaling for the same session, and skipping the restore because this instance never resumed would change what such a caller gets.

The boolean and the platform call have to move together, so both small registration methods synchronize on this object. Otherwise two threads resuming together could both see it unset and register twice. I deliberately keep the session lookup and setElapsed outside that monitor, since I do not want to hold it while calling into the timer. A resume racing with a pause can therefore still finish in either order as far as the elapsed value goes, which is already so today; callers probably stay on the main thread anyway.

Both methods carry the same session lookup with its clear call and the same locked read of the duration. Since I am reordering one of them, I put each of these into one private method, so the two paths cannot drift apart. The duration is still read under the timer's lock and the elapsed value still set outside it. Pausing passes the long straight through and does not multiply by 1.0, because a trip through double could lose precision for very large durations.

The arithmetic does not move. A factor of 0.5 with a duration of 1001 gives 500 before and after, because the long cast still truncates, and a factor of exactly 1.0 still returns before touching the application or the session. The comments do need work: the header and the one above resumeScaledTimer should state when a registration exists, since that is now a rule of the class.

A test should count registrations on a fake application. Two resumes and one pause should leave none, and a later activity start should not call setElapsed. A resume with an emptied session reference should clear trackerHolder and leave no registration, including one from an earlier resume. A first resume without a timer should register nothing. A resume after a pause should register again, which guards against the boolean never being reset. Changing the duration from 1500 to 1600 between two resumes with a factor of 2.0 should end at 3200, which pins that repeated calls still recompute.

@@ -3,8 +3,9 @@
  * callbacks. resumeScaledTimer registers and sets the timer's elapsed value to the factor times
  * its base duration; pauseScaledTimer, also run by onActivityStarted, unregisters and sets it back
  * to the base duration. The other callbacks do nothing, and a factor of exactly 1.0 makes both
- * methods return at once. The session is reached through a weak reference, and trackerHolder is
- * cleared once it is gone.
+ * methods return at once. At most one registration is held however often resumeScaledTimer runs,
+ * and none is made without a timer to scale. The session is reached through a weak reference, and
+ * once it is gone trackerHolder is cleared and any registration is dropped.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class ScaledLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final TrackerHolder trackerHolder;
     public final double timeScale;
+    // Whether this object is registered for lifecycle events; guarded by this.
+    private boolean registered;
 
     public ScaledLifecycleCallbacks(TrackerHolder trackerHolder, Session session) {
         this.trackerHolder = trackerHolder;
@@ -57,27 +60,24 @@
     public final void onActivityDestroyed(Activity activity) {
     }
 
-    // Registers for lifecycle events and applies the scale to the timer's base duration.
+    // Applies the scale to the timer's base duration and registers for lifecycle events if not yet
+    // registered. A repeated call recomputes the scaled value from the current base duration.
     public final void resumeScaledTimer(Context context) {
         if (this.timeScale == 1.0) {
             return;
         }
-        Context appContext = context.getApplicationContext();
-        ((Application) appContext).registerActivityLifecycleCallbacks(this);
-        Session session = (Session) ((WeakReference) this.trackerHolder.sessionRef).get();
+        Application app = (Application) context.getApplicationContext();
+        Session session = this.liveSession();
         if (session == null) {
-            this.trackerHolder.clear();
+            // Nothing is left to restore, so an earlier registration has no use either.
+            this.unregister(app);
         } else {
             ScaledTimer scaled = session.getTimer();
             if (scaled != null) {
-                long elapsed;
-                // The duration is read under the timer's lock but set outside it. With a factor of
-                // 2.0 and a duration of 1500 the elapsed value becomes 3000; the long cast
-                // truncates, so 0.5 × 1001 gives 500.
-                synchronized (scaled.lock) {
-                    elapsed = scaled.base.duration;
-                }
-                scaled.setElapsed((long) (this.timeScale * elapsed));
+                this.register(app);
+                // With a factor of 2.0 and a duration of 1500 the elapsed value becomes 3000; the
+                // long cast truncates, so 0.5 × 1001 gives 500.
+                scaled.setElapsed((long) (this.timeScale * baseDuration(scaled)));
             }
         }
     }
@@ -87,20 +87,42 @@
         if (this.timeScale == 1.0) {
             return;
         }
-        Context appContext = context.getApplicationContext();
-        ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+        this.unregister((Application) context.getApplicationContext());
+        Session session = this.liveSession();
+        if (session != null) {
+            ScaledTimer scaled = session.getTimer();
+            if (scaled != null) {
+                scaled.setElapsed(baseDuration(scaled));
+            }
+        }
+    }
+
+    // Returns the session, or clears trackerHolder and returns null once it is gone.
+    private Session liveSession() {
         Session session = (Session) ((WeakReference) this.trackerHolder.sessionRef).get();
         if (session == null) {
             this.trackerHolder.clear();
-        } else {
-            ScaledTimer scaled = session.getTimer();
-            if (scaled != null) {
-                long elapsed;
-                synchronized (scaled.lock) {
-                    elapsed = scaled.base.duration;
-                }
-                scaled.setElapsed(elapsed);
-            }
+        }
+        return session;
+    }
+
+    // The application would list this object once per call, so only the first call goes through.
+    private synchronized void register(Application app) {
+        if (!this.registered) {
+            app.registerActivityLifecycleCallbacks(this);
+            this.registered = true;
+        }
+    }
+
+    private synchronized void unregister(Application app) {
+        app.unregisterActivityLifecycleCallbacks(this);
+        this.registered = false;
+    }
+
+    // Reads the duration under the timer's lock; the elapsed value is set outside it.
+    private static long baseDuration(ScaledTimer scaled) {
+        synchronized (scaled.lock) {
+            return scaled.base.duration;
         }
     }
 }
